After servers are registered from the discovery page (servers/new), nothing happens and the user is left on the discovery page with no sign the work is done. A clean registration should return the user to the dashboard so the newly registered servers show up. If any registration failed, the user should stay on the page.

Today the discovery page is a MenuPanel whose main content is an anonymous AbstractServerDiscoveryPanel. Its onSuccessfulRegistration override is empty. Whatever the discovery panel does after registering, this module adds nothing to it: no navigation, no follow-up. The hook receives a Map<String, Exception> of errors, which shows the base class expects the module to decide what happens next depending on whether anything failed.

The natural next step is the dashboard. createPages registers it as a tab under the token "dashboard", and the servers/new page itself is filed under the dashboard tab. Going back there probably also refreshes the quick start panel's discovered-server count, which is fetched each time that panel is attached. I use GWT's History.newItem("dashboard") rather than calling setMain or building a new DashboardMenuPanel. The page manager probably drives pages from history tokens, so changing the token goes through the same path as the user's own navigation and keeps the back button working. GWT is already a library this file uses, so the only new dependency is the History import.

Errors decide the branch. When the map is empty, or null, there is nothing the user needs to read, so we navigate. When it holds any entry we return without navigating. The discovery panel probably reports those failures itself, and leaving the page would hide them before the user can retry. The comment above the panel gets a sentence describing this so it stays accurate. No other page or service changes, and getServerService and the discovery service are passed exactly as before.

Examples: with errors = {} the current code stays on servers/new, and the new code moves to the "dashboard" token. With errors holding one entry for a failed host, both the current and new code stay on servers/new. A test should pin both cases and check that null is treated like an empty map.

@@ -29,6 +29,7 @@
 import com.garletia.console.portlet.PortletDefinition;
 import com.garletia.console.portlet.PortletDefinitionType;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import org.mule.galaxy.ee.common.charts.AbstractChartFactory;
 import org.mule.galaxy.ee.common.charts.ChartDefinitionTypes;
@@ -142,10 +143,16 @@
 
         MenuPanel servers = new MenuPanel();
         // The discovery panel uses the discovery service to find servers and the server service to
-        // register them.
+        // register them. A registration without errors returns to the dashboard, where the new
+        // servers show; with errors the page stays, so they can be read and the servers retried.
         servers.setMain(new AbstractServerDiscoveryPanel(servers, galaxy, discoveryService, getServerService()) {
             @Override
             public void onSuccessfulRegistration(Map<String, Exception> errors) {
+                if (errors != null && !errors.isEmpty()) {
+                    return;
+                }
+                // Through the history token, like the user's own navigation to the tab.
+                History.newItem("dashboard");
             }
         });
         getPageManager().createPageInfo("servers/new", servers, dashboardTab);
